checkPermission repeats the same grant check in both of its branches. Only the helper that answers differs between them. The branching on targetSdkVersion should read as choosing that one helper, with a single shared grant comparison, so the two paths cannot drift apart. Results must not change.

On API 23 and above, checkPermission picks between two helpers by the app's targetSdkVersion. At 23 or above it uses ContextCompat.checkSelfPermission. Below that, including the -1 returned when the lookup fails, it uses PermissionChecker.checkSelfPermission. Each branch calls context.getApplicationContext() itself, stores the answer in its own local result, and returns result == PackageManager.PERMISSION_GRANTED. The two branches differ only in the class they call. The comparison and the context handling are copied. Anyone changing how a grant is judged, or which context is passed, has to make the same change twice.

I want the if/else to do only one job: set result from the right helper. The application context is fetched once before the branch, and the comparison with PERMISSION_GRANTED is made once after it. I could collapse everything into a single ternary expression. That would lose the two explanatory comments, which are worth keeping because they say which helper applies to which target. A plain assignment in each branch keeps the comments where they are. I am leaving the outer SDK_INT check and the catch block alone, since reshaping them is not needed to remove this duplication.

All of the new lines stay inside the try, including the getApplicationContext() call. Any exception from either helper still reaches the same catch. There a fixed message is logged, and the method still returns true. The method calls getTargetSdkVersion exactly once, as before, and the -1 failure value still falls to the PermissionChecker path, so the comment about it stays true.

Two examples show the results are unchanged. On an API 26 device with a target of 28, a denied CAMERA makes ContextCompat return PERMISSION_DENIED, so the method returns false, now and after the change. With a target of 22 on the same device, PermissionChecker may return PERMISSION_DENIED_APP_OP, which is not PERMISSION_GRANTED, so the result is false both times. A test should cover both targets plus the -1 case, and check that the right helper is consulted and that the boolean matches the current one.

@@ -45,20 +45,19 @@
     public static boolean checkPermission(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
+                Context appContext = context.getApplicationContext();
+                int result;
                 // A failed lookup gives -1, which is below 23, so it takes the
                 // PermissionChecker path.
                 if (getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
                     // With a target of 23 or above, runtime grants apply directly, so
                     // ContextCompat reports the current grant state.
-                    int result = ContextCompat
-                            .checkSelfPermission(context.getApplicationContext(), permission);
-                    return result == PackageManager.PERMISSION_GRANTED;
+                    result = ContextCompat.checkSelfPermission(appContext, permission);
                 } else {
                     // targetSdkVersion<23 时改用 PermissionChecker 检查
-                    int result = PermissionChecker
-                            .checkSelfPermission(context.getApplicationContext(), permission);
-                    return result == PackageManager.PERMISSION_GRANTED;
+                    result = PermissionChecker.checkSelfPermission(appContext, permission);
                 }
+                return result == PackageManager.PERMISSION_GRANTED;
             } catch (Exception e) {
                 LinkedMeStore.logInfo(LinkedME.TAG,
                         "请将支持库版本升级到23及以后");
